The login test helpers repeat the same small patterns inline. Waiting for a started activity and then checking which activity it was both dig the class name out of the intent in their own ways. Requesting an SMS code snapshots two counters before the click and compares each one by hand afterwards. Each new helper of this kind would copy the same bookkeeping again. Please simplify these helpers so each idea is stated once. The helpers must behave exactly as they do now: the same waits, the same assertions and the same failure messages.

Two things in this support class repeat themselves. In `follow`, the wait condition fetches the next started intent and checks that it and its component are not null. Right after that, the code takes the intent again and calls `intent.getComponent().getClassName()` twice, once for the assertion message and once for the comparison with `cls.getName()`. That makes three pieces of code that each reach into the intent's component. In `requestCode`, the code reads `accounts().sentMessages().size()` into `before` and `ShadowToast.shownToastCount()` into `toasts` before the click. After the click, the wait condition reads each counter again and compares it with its snapshot. The shape "remember a count now, later ask whether it went up" is written out twice, side by side.

For the intent, I want one private helper that maps an intent to the class name it targets. It returns null when there is no intent or no component. The wait in `follow` becomes "the next started intent has a target class". The assertion reads that name once into a local and uses it for both the message and the equality check. The null handling is the same as today: `next != null && next.getComponent() != null` holds exactly when the helper returns a non-null name, because `getClassName()` on a component never gives null.

For the counters, I want a helper that takes an `IntSupplier`, reads it once when called, and returns a `BooleanSupplier` that is true once the supplier gives a value above that first reading. `requestCode` then builds two such conditions before the click, one for sent messages and one for shown toasts, and waits on the conjunction of both. The snapshots are still taken before `click(activity, R.id.tv_vcode)`, so the ordering does not change. The comparison stays a strict `>`, as today. `ShadowToast::shownToastCount` fits `IntSupplier` directly as a method reference.

I also considered a helper that clicks and then waits for a toast, since the comment explains that a toast marks a handled answer. That would tie the click to the wait and hide the SMS counter half of the condition. A plain "has grown" condition is smaller and fits any counter. It does not depend on the order in which the two counters move.

I keep `assertTrue` with the message built as "expected " + class name + " but got " + the started name. I could switch to `assertEquals`, but that changes what a failure prints, and this is meant to be a pure simplification. `waitFor` is inherited from `TestSupport` and is probably declared with some boolean-returning functional interface. I do not pass a `BooleanSupplier` to it directly. I keep passing a lambda, `() -> sent.getAsBoolean() && answered.getAsBoolean()`, so it fits whatever that parameter type is. Both new helpers are private, so nothing outside the class sees a new name. `accounts`, `nextStarted`, `follow`, `click`, `lastToast` and `requestCode` keep their signatures.

Take an example. Suppose `follow(login, MainActivity.class)` runs and the screen starts MainActivity. Today the wait sees a non-null intent with a component. The assertion compares "…MainActivity" with `intent.getComponent().getClassName()`, gets true, and builds the activity. Under the new helpers the wait sees a non-null target name, `started` holds the same string, and the comparison is the same. If the screen starts some other activity, both versions fail with "expected …MainActivity but got" followed by that other name.

For `requestCode` with two earlier messages and three earlier toasts, the old code waits until size > 2 and count > 3. The new conditions take their snapshot values of 2 and 3 at creation, still before the click, and wait for the same two inequalities. If the server records the message but the screen has not shown its toast yet, both versions keep waiting.

The change needs `java.util.function.BooleanSupplier` and `IntSupplier` imports. Both are in the standard library. A test worth having would start the wrong activity from a screen and check that `follow` still fails with the class names in its message.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AccountRoutes;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +37,26 @@
     /** Waits until `from` starts an activity of the given class and builds it through its lifecycle. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " started", () -> {
-            Intent next = nextStarted(from);
-            return next != null && next.getComponent() != null;
-        });
+        waitFor(cls.getSimpleName() + " started", () -> startedClass(nextStarted(from)) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + cls.getName() + " but got " + intent.getComponent().getClassName(),
-                cls.getName().equals(intent.getComponent().getClassName()));
+        String started = startedClass(intent);
+        assertTrue("expected " + cls.getName() + " but got " + started, cls.getName().equals(started));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class name `intent` is addressed to, or null while there is no intent or no component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** A condition that holds once `count` has risen above the value it has right now. */
+    private static BooleanSupplier grew(IntSupplier count) {
+        int before = count.getAsInt();
+        return () -> count.getAsInt() > before;
     }
 
     static String lastToast() {
@@ -55,12 +66,11 @@
 
     /** Clicks "get code" and waits for the server to issue one to the phone; returns it. */
     static String requestCode(Activity activity, String phone) {
-        int before = accounts().sentMessages().size();
-        int toasts = ShadowToast.shownToastCount();
+        BooleanSupplier sent = grew(() -> accounts().sentMessages().size());
+        // The screen has handled the answer once it has shown its toast.
+        BooleanSupplier answered = grew(ShadowToast::shownToastCount);
         click(activity, R.id.tv_vcode);
-        // The screen has handled the answer once it has shown its toast.
-        waitFor("sms code for " + phone, () -> accounts().sentMessages().size() > before
-                && ShadowToast.shownToastCount() > toasts);
+        waitFor("sms code for " + phone, () -> sent.getAsBoolean() && answered.getAsBoolean());
         String code = accounts().lastCode(phone);
         assertNotNull(code);
         return code;
